The events search cannot be told which way to sort its results. The direction is a side effect of one filter: past events come back in reversed event order, and every other search comes back in plain event order. A screen that wants past events in plain order, or a month or day in reversed order, has no way to ask.

Let callers choose the direction through the same filter map, on top of any other filter, and let that choice win. Searches that state no direction must send what they send today. A direction that is not recognised should be rejected, not guessed.

The search starts with sortEvent set to "event_order", and the only thing that ever changes it is the past filter, which sets it to "-event_order". The comment on the default says as much. So the direction is not something a caller picks; it falls out of whether the past key happens to be in the map.

That coupling holds in both directions. A map with the past key always sorts in reverse, even if a screen wants to read past events in plain order. A map with only a month or a day key always sorts in plain order, because neither of those branches touches sortEvent. Both forms of the sort argument are already sent to the API, so the request can express what is wanted; only the caller's side has no way to say it.

The natural place for the choice is the filter map. EventsDataManager calls getEventsSearch with seven arguments and passes its map along as the first one, so a new entry in that map reaches the search without any signature changing. An eighth parameter would break that call, and an overload would leave two ways into the same filter logic. A key also matches how the other options of this search are expressed.

The other filter keys live in FilterEventsList. I want this change to stay within the service, so I declare the new key here, as FILTER_EVENTS_SORT, together with the two values it accepts, SORT_ASCENDING and SORT_DESCENDING. They are public because callers have to write them into the map. The class comment says where the key lives, since someone looking for it beside the others would otherwise miss it. I choose the key text "filter_events_sort"; it probably does not clash with the text of an existing key, but that still has to be checked against FilterEventsList.

I do not want callers to hand over the raw sort argument. If the map carried "-event_order" directly, the name of the API's field and the meaning of the leading minus would spread to the screens, and any string at all would go out in the request. With two named directions the service keeps that knowledge, and a small private method, sortEventFor, is the one spot that turns a direction into the request value.

Once that method exists, the default and the past branch should use it as well. The default becomes sortEventFor(SORT_ASCENDING), which gives "event_order", and the past branch becomes sortEventFor(SORT_DESCENDING), which gives "-event_order". Those are the same strings as the present literals, so a map without the new key produces the same sort argument as before. The gain is that the field name stands in one constant, and the past branch reads as a choice of direction.

The position of the new check matters, because in this method a later check overwrites an earlier one. I put it after the day branch, at the end of the filters. It has to come after the past branch at least, or the past filter would overwrite an explicit choice. Being last also makes the rule easy to state: a stated direction wins, whatever else is in the map. The check assigns only sortEvent, so monthStart and yearStart keep whatever the earlier branches give them.

Take a map that holds the past key and the new key with SORT_ASCENDING. Under the present lines the extra entry is never looked at, and sortEvent ends as "-event_order". Under the new lines the past branch still sets yearStart to the current time in seconds and picks the descending form, and then the last check replaces it with "event_order". The search is still one for past events, only in the other direction.

Now take a day value of "05-2024" together with SORT_DESCENDING. Both now and afterwards, the split gives monthStart "05" and yearStart "2024". The present lines leave sortEvent at "event_order", and the new lines make it "-event_order". Without the sort entry, the same day value keeps "event_order" in both cases.

An unrecognised value needs a decision. Falling back to the default would hide a typo: the list would load, just in an order nobody asked for, and that is hard to notice. I throw an IllegalArgumentException that names the value. A null stored under the key takes the same path, since the comparisons start from the constants and so fail quietly until the throw is reached. A caller with no preference leaves the key out. The exception is thrown directly from the call and does not arrive through the returned Single, so the method comment states it.

Paging deserves a word too. Results are fetched page by page, and the direction is read from the map on each call. If a caller flips it halfway through a list, the next page belongs to a different ordering and items can repeat or go missing. The service keeps no state apart from the API reference, so it cannot guard against this. I note in the method comment that all pages of one search need the same direction; a screen that offers the switch should start again from its first page.

A test can use a stand-in ApiEvents and look at the sort argument it receives. It should pin an empty map to "event_order" and a past-only map to "-event_order", so that existing searches are held in place. Then it should cover past with SORT_ASCENDING, and a month and a day each with SORT_DESCENDING, checking that the month and year arguments are unaffected. Last, an unknown word and a null under the key should both give the IllegalArgumentException, with no request made.

@@ -2,8 +2,11 @@
  * Wraps ApiEvents for event lists, search, schedule and follow toggles, agenda questions and
  * upvotes, and top speakers. Most methods forward their arguments unchanged. getEventsSearch is
  * the exception: it turns a filter map into the separate schedule, month, year and sort arguments
- * the API takes. Filters are detected only by whether a key is present in the map, and later
- * checks overwrite the values set by earlier ones, so the order of the checks decides the result.
+ * the API takes. Filters are detected by whether a key is present in the map, and later checks
+ * overwrite the values set by earlier ones, so the order of the checks decides the result. The
+ * sort filter is checked last, so a direction stated by the caller wins over the one that the past
+ * filter picks. The filter keys come from FilterEventsList, except FILTER_EVENTS_SORT, which is
+ * declared here next to the values it accepts.
  * The service keeps no state apart from the API reference.
  */
 package me.fenveto.core_selsatra.data.remote.apis.events;
@@ -26,6 +29,26 @@
 
 @AutoInjectServiceClass(entity = ApiEvents.class)
 public class EventsService {
+    /**
+     * Filter map key for the direction of the results of getEventsSearch. Its value has to be
+     * SORT_ASCENDING or SORT_DESCENDING. Without the key the direction follows the other filters:
+     * descending for past events, ascending for everything else.
+     */
+    public static final String FILTER_EVENTS_SORT = "filter_events_sort";
+
+    /**
+     * Value for FILTER_EVENTS_SORT: plain event order, as in a search without filters.
+     */
+    public static final String SORT_ASCENDING = "ascending";
+
+    /**
+     * Value for FILTER_EVENTS_SORT: reversed event order, as in a search for past events.
+     */
+    public static final String SORT_DESCENDING = "descending";
+
+    // Field the API sorts the search by; a leading minus reverses the direction.
+    private static final String SORT_FIELD = "event_order";
+
     private final ApiEvents mEventsApi;
 
     public EventsService(ApiEvents eventsApi) {
@@ -53,7 +76,14 @@
 
     /**
      * Builds the search arguments from the defaults below and then applies the filters in order:
-     * schedule, past, month, day.
+     * schedule, past, month, day, sort.
+     *
+     * The sort filter changes nothing but the direction, so it combines with any other filter. The
+     * direction is read again on every call: all pages of one search need the same one, otherwise
+     * events can repeat or go missing between pages.
+     *
+     * @throws IllegalArgumentException if FILTER_EVENTS_SORT is present with a value other than
+     *                                  SORT_ASCENDING or SORT_DESCENDING
      */
     public Single<Response<List<EventsResponse>>> getEventsSearch(HashMap<String, String> mapFilter,
                                                                   List<String> tags,
@@ -63,8 +93,8 @@
                                                                   int page,
                                                                   int perPage) {
         String isSchedule = null;
-        // Default sort key; only the past filter changes it.
-        String sortEvent = "event_order";
+        // Default direction; only the past filter and the sort filter change it.
+        String sortEvent = sortEventFor(SORT_ASCENDING);
         String monthStart = null;
         String yearStart = null;
 
@@ -77,9 +107,9 @@
             // Integer division turns milliseconds into whole seconds, so 1700000000123 ms becomes
             // "1700000000".
             yearStart = String.valueOf((int)(System.currentTimeMillis() / 1000));
-            // A leading minus is added to the sort key; the month and day branches never reset it,
-            // so it stays in effect even if they overwrite yearStart.
-            sortEvent = "-event_order";
+            // Past events are reversed by default; the month and day branches never reset this, so
+            // it stays in effect even if they overwrite yearStart. Only the sort filter can.
+            sortEvent = sortEventFor(SORT_DESCENDING);
         }
         if (mapFilter.containsKey(FilterEventsList.FILTER_EVENTS_MONTH)) {
             // The value is split on "-": a value "a-b" gives monthStart "a" and yearStart "b". A
@@ -95,6 +125,11 @@
             String[] arrSplitDay = mapFilter.get(FilterEventsList.FILTER_EVENTS_DAY).split("-");
             monthStart = arrSplitDay[0];
             yearStart = arrSplitDay[1];
+        }
+        // Runs last so that the caller's direction wins. It leaves the month and year arguments
+        // alone: past events can be read in ascending order, a month or a day in descending order.
+        if (mapFilter.containsKey(FILTER_EVENTS_SORT)) {
+            sortEvent = sortEventFor(mapFilter.get(FILTER_EVENTS_SORT));
         }
 
         return mEventsApi.getEventsSearch(query,
@@ -175,4 +210,19 @@
     public Single<Response<SpeakersTopResponse>> getSpeakersTop(String eventId) {
         return mEventsApi.getSpeakersTop(eventId);
     }
+
+    /**
+     * Translates a direction into the sort argument of the search request: SORT_ASCENDING gives
+     * "event_order" and SORT_DESCENDING gives "-event_order". Any other value, null included, is
+     * rejected instead of falling back to a direction the caller did not ask for.
+     */
+    private static String sortEventFor(String direction) {
+        if (SORT_ASCENDING.equals(direction)) {
+            return SORT_FIELD;
+        }
+        if (SORT_DESCENDING.equals(direction)) {
+            return "-" + SORT_FIELD;
+        }
+        throw new IllegalArgumentException("Unknown events sort direction: " + direction);
+    }
 }
